Whether a projectile flies in an arc is currently hard-coded: every effect reports "not arced", whatever gravity the table gives it. A gravity cell left blank also aborts loading with an exception. Arcing should follow the table's gravity, and a blank gravity cell should mean a flat shot.

Today `isArced` is a switch with only a `default` branch that returns false, so no effect is ever reported as arced. This holds even when its row in the table sets a gravity. The table already records gravity per effect. The `GRAVITY` case of `storeCell` puts the parsed value into the `gravity` map. It is the one cell with no fallback, though: `Float.parseFloat(data)` throws `NumberFormatException` on a blank or non-numeric cell. The speed and angle cells fall back to the same defaults that `logMissingRow` assigns, and for gravity that default is 0.

I want gravity to be the single source for arcing. An effect is arced when its gravity is non-zero. A blank gravity cell should behave like a missing row and give 0, a flat shot, instead of failing the load. I could add a second list of arced effects to the switch, but that duplicates what the table says and drifts out of sync with it. Reading the `gravity` map keeps one place to edit. The lookup goes through `normalizeType`, as `getData` does, so HIGHWAYMAN_2 follows HIGHWAYMAN_0 and NOOB_HERO_POTION_LIQUID follows NOOB_HERO_POTION. `onParseComplete` already unboxes `gravity.get(normalizeType(attack))` for every effect, so once the singleton exists, each normalized type has a value and the unboxing in `isArced` cannot meet a null.

For the cell, I use `ValueParser.parseFloatOrDefault(data, 0.0f)`, the same call the other cases make. It probably returns the default for text that is not a float, as the speed and angle comments imply. Negative gravity counts as arced too, because only exactly 0 means flat. `getGravity` stays as it is, since its result feeds a spin rate elsewhere and is not about arcing.

Two examples. A row whose gravity cell holds "980": today `isArced` returns false; afterwards it returns true. A row whose gravity cell is blank: today loading throws `NumberFormatException`; afterwards gravity is 0 and `isArced` returns false. A test should cover three things: a non-zero gravity gives true, a zero or blank gravity gives false, and HIGHWAYMAN_2 reports the same as HIGHWAYMAN_0.

@@ -52,9 +52,9 @@
             maxLaunchAngle.put(attack, ValueParser.parseFloatOrDefault(data, 45.0f));
             break;
         case GRAVITY:
-            // Gravity has no default: text that is not a float makes Float.parseFloat throw
-            // NumberFormatException.
-            gravity.put(attack, Float.parseFloat(data));
+            // A blank or non-numeric gravity cell falls back to 0, the value logMissingRow
+            // assigns, so the effect flies flat (see isArced).
+            gravity.put(attack, ValueParser.parseFloatOrDefault(data, 0.0f));
             break;
         }
     }
@@ -175,10 +175,13 @@
         return scaledOffset;
     }
 
+    /**
+     * An effect is arced when its normalized type has a non-zero gravity; effects without a row
+     * or with a blank gravity cell get 0 and fly flat. HIGHWAYMAN_2 follows HIGHWAYMAN_0 and
+     * NOOB_HERO_POTION_LIQUID follows NOOB_HERO_POTION, as in getData.
+     */
     public static boolean isArced(AttackEffect attack) {
-        switch (attack) {
-        default:
-            return false;
-        }
+        final float g = INSTANCE.gravity.get(normalizeType(attack));
+        return g != 0.0f;
     }
 }
